When setting a new password fails, or the follow-up message fetch goes wrong, this screen leaves almost no trace. The one log line it writes is a bare "userId" followed by the id. A rejected server reply, a dropped connection, a failed `getDtMsg.do` call, messages the provider did not store, and a notification sound that could not play all either vanish silently or end up only in a raw stack trace.

Each step of the flow should leave a clear, consistently prefixed log line, so a failed password change can be traced afterwards. Passwords and phone numbers must never be logged, and nothing the user sees or the server receives may change.

This screen takes a new password, checks it locally, and posts it with the mobile number, parent id and invite code from the intent to `/app/user/updatePassWord.do`. If the reply has the result "success" and carries a user, it stores the account, reloads `Constants.user`, broadcasts the change, calls `sendMsg` and finishes. `sendMsg` then asks `/app/msg/getDtMsg.do` for pending messages, inserts each one through `MsgProvider`, vibrates, plays the notification sound and opens `MsgActivity`.

Almost none of this is visible in the log. The only `LogUtil.Log` call is `LogUtil.Log("userId" + Constants.userId)`, which runs together label and value (a user id of 42 prints as `userId42`) and only runs on the happy path. The interesting cases are all silent. The server can answer with a result other than "success", or with "success" but no user. Both branches show the same Chinese "password setting failed" tip and log nothing, so the two are indistinguishable afterwards.

The network failure callback in `next` only hides the loader, re-enables the button and shows `un_net`. The `onFail` of the `getDtMsg.do` request is completely empty. Each `mContentResolver.insert` result is thrown away. The notification sound failure goes to `e.printStackTrace()`, which is outside the app's own logging channel.

I want each decision point to write one line through `LogUtil.Log`, the logging helper the file already uses. I don't want `android.util.Log` or a new dependency. All lines start with one prefix so they can be filtered together. I add a `private static final String TAG = "UpdatePassWordActivity"` field next to the other fields and prepend it to every message. It is private and static, so nothing outside the class can depend on it. The existing `"userId" + Constants.userId` line is rewritten to use that prefix and to include the smack id, because it is the success marker of the whole flow.

The first diagnostic point is `onCreate`. The three intent extras decide what `next` later sends, and `SmsValidNumActivity` starts this screen. If that caller forgets an extra, the server receives a null field and this screen never notices. I log whether `mobileNum`, `parentId` and `inviteCode` are present, as booleans only. The mobile number is personal data and must not go into a log, and whether it is there is all a diagnosis needs.

The second point is validation in `next`. Today the three checks show their tips and nothing else. The first branch is an unbraced `if` with a single statement. To add a log line it needs braces, which does not change which branch runs. Each rejection logs which rule failed: blank, length outside 6–20, or `XiaoBao.isValidPwd` returning false. The password itself and its length stay out of the log. Inside the final `else` I log that validation passed and the request is about to be posted. That line marks the boundary between local and server-side failures.

For example, with "abc12" the blank check passes and `passwd.length()` is 5, which is below 6. Today the user sees `password_length_worng` and the log stays empty. After the change the user sees the same tip and the log shows the prefix followed by "next: rejected, password length outside 6-20". For "abc123" that also passes `isValidPwd`, the log shows the "passed validation" line and the request goes out exactly as before.

The third point is the reply handling. For a null reply I log that the reply was null. For a non-null reply that is not accepted, I log `updatePasswd.getResult()` and whether `getUser()` was null. Suppose the server answers with result "fail" and no user. Today the user sees the generic tip and there is no log. After the change the user still sees the identical tip, and the log records result=fail and user present=false. A "success" reply without a user prints as result=success and user present=false, which separates it from a real rejection. The `onFail` callback gets a line saying the request failed at the network level before the `un_net` tip. Callback order, button re-enabling and the tips themselves stay as they are.

On the success path, after the second `db.loadUserInfo()`, I also log if `Constants.user` comes back null. That matters because `sendMsg` immediately calls `Constants.user.getSmackId()`. A null there would crash with no hint that the database read was the cause. I only log this case and do not guard it. Changing what happens when the user row is missing is a behavioural decision outside this task.

In `sendMsg` I log the outgoing smack id and user id when the request is built. These are the same two values the success path already logs, so no new kind of data enters the log. When the reply arrives I log either the number of messages or, if the reply or its result list is null, which of the two is null. The existing `par.getResult().size() > 0` check still follows unchanged. A null reply therefore still fails at the same statement as today, but now a line in the log explains why.

Inside the loop I keep the `Uri` that `mContentResolver.insert` returns. A null return means the provider did not store the row, so I log the `onlyId` of that message and count the successful inserts. After the loop one line reports the stored count against the size of the returned list. The variable is named `inserted` to keep it distinct from the `uri` declared later in the `try` block. The rows written, including the fixed `type` and `direct` values of 1, do not change.

The notification sound `catch` keeps `e.printStackTrace()` and also writes the exception through `LogUtil.Log`, noting that `MsgActivity` still opens. That matches what the code already does after the catch. The empty `onFail` of the message request gets a single log line and otherwise stays a no-op.

I considered a helper method that builds the prefix, and logging the whole reply objects. The prefix constant is simpler, and dumping `UpadatePasswdParamInfo` or `UserBaseParam` could put personal fields into the log. Naming the specific fields is safer and more readable. None of the new lines are user-facing, and no request parameter, preference key, broadcast action or stored column changes.

A test should cover four things. For blank, short, long and pattern-failing passwords, the tip shown is unchanged and exactly one rejection line is logged without the password text. A reply with result "fail", and one with "success" but no user, each log the result and the user's presence and show the same tip as today. A message reply with N items logs "returned N" and "stored N of N" when the provider accepts every row. A sound failure still opens `MsgActivity`.

@@ -61,6 +61,8 @@
 	private MediaPlayer mMediaPlayer;
 	private Vibrator vibrator;
 	private ConfrimDialog dialog;
+	/** Prefix for every diagnostic line this screen writes through LogUtil. */
+	private static final String TAG = "UpdatePassWordActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +72,12 @@
 		setTitle(getString(R.string.set_password_new));
 		setReturnButton();
 		mobile = getIntent().getStringExtra("mobileNum");
+		// Only the presence of the extras is logged; the mobile number itself stays out of the log.
+		LogUtil.Log(TAG + " onCreate: mobileNum present=" + (mobile != null)
+				+ ", parentId present="
+				+ (getIntent().getStringExtra("parentId") != null)
+				+ ", inviteCode present="
+				+ (getIntent().getStringExtra("inviteCode") != null));
 		// mContentResolver is kept for sendMsg, which inserts received messages through it.
 		mContentResolver = getContentResolver();
 		setTop();
@@ -99,13 +107,19 @@
 	 */
 	public void next(View v) {
 		String passwd = updatePasswdText.getText().toString();
-		if (CommonTools.isNullOrBlank(passwd))
+		// The password itself is never logged, only which rule rejected it.
+		if (CommonTools.isNullOrBlank(passwd)) {
+			LogUtil.Log(TAG + " next: rejected, password is blank");
 			showWarnTipInfo(R.string.set_password);
-		else if (passwd.length() < 6 || passwd.length() > 20) {
+		} else if (passwd.length() < 6 || passwd.length() > 20) {
+			LogUtil.Log(TAG + " next: rejected, password length outside 6-20");
 			showWarnTipInfo(R.string.password_length_worng);
 		} else if (!XiaoBao.isValidPwd(passwd)) {
+			LogUtil.Log(TAG + " next: rejected, password failed isValidPwd");
 			showWarnTipInfo(R.string.fail_password);
 		} else {
+			LogUtil.Log(TAG
+					+ " next: password passed validation, posting updatePassWord.do");
 			imm.hideSoftInputFromWindow(updatePasswdText.getWindowToken(), 0);
 
 			param.put("mobileNum", getIntent().getStringExtra("mobileNum"));
@@ -150,24 +164,39 @@
 							Constants.user = db.loadUserInfo();
 							Constants.userSmarkId = user.getSmackId();
 							Constants.userId = user.getId();
-							LogUtil.Log("userId" + Constants.userId);
+							LogUtil.Log(TAG + " updatePassWord.do succeeded, userId="
+									+ Constants.userId + ", smackId="
+									+ Constants.userSmarkId);
 							db.addUserInfo(user);
 							Constants.user = db.loadUserInfo();
+							if (Constants.user == null) {
+								LogUtil.Log(TAG
+										+ " loadUserInfo returned null after addUserInfo,"
+										+ " sendMsg has no user to read the smack id from");
+							}
 							// Announces the user change with this custom action, so receivers
 							// registered for it can react to the new login.
 							sendBroadcast(new Intent("com.velsafen.xiaobai.im.chang.user"));
 							sendMsg();
 							finish();
 						} else {
+							LogUtil.Log(TAG
+									+ " updatePassWord.do not accepted, result="
+									+ updatePasswd.getResult()
+									+ ", user present="
+									+ (updatePasswd.getUser() != null));
 							showErrorTipInfo("密码设置失败，请稍后再尝试！");
 						}
 					} else {
+						LogUtil.Log(TAG + " updatePassWord.do reply is null");
 						showErrorTipInfo("密码设置失败，请稍后再尝试！");
 					}
 				}
 
 				@Override
 				public void onFail() {
+					LogUtil.Log(TAG
+							+ " updatePassWord.do request failed at network level");
 					hideLoadin();
 					finish.setEnabled(true);
 					showErrorTipInfo(R.string.un_net);
@@ -187,12 +216,24 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("fromSmarkId", Constants.user.getSmackId());
 		params.put("userId", Constants.userId);
+		LogUtil.Log(TAG + " sendMsg: requesting getDtMsg.do, fromSmarkId="
+				+ Constants.user.getSmackId() + ", userId=" + Constants.userId);
 		QueryPostModel postModel = new QueryPostModel(
 				new OnAsynchDataListener() {
 					@Override
 					public void onSuccess(Object data) {
 						MsgListParam par = (MsgListParam) data;
+						if (par == null || par.getResult() == null) {
+							LogUtil.Log(TAG
+									+ " sendMsg: getDtMsg.do reply has no result list, "
+									+ (par == null ? "reply is null"
+											: "result is null"));
+						} else {
+							LogUtil.Log(TAG + " sendMsg: getDtMsg.do returned "
+									+ par.getResult().size() + " message(s)");
+						}
 						if (par.getResult().size() > 0) {
+							int stored = 0;
 							for (MsgParam pa : par.getResult()) {
 								// Each returned message becomes one MsgProvider row. type and
 								// direct are always written as 1, whatever the server sent.
@@ -219,9 +260,18 @@
 								values.put("onlyId", pa.getOnlyId());
 								values.put("type", 1);
 								values.put("direct", 1);
-								mContentResolver.insert(
+								Uri inserted = mContentResolver.insert(
 										MsgProvider.CONTENT_URI, values);
+								if (inserted == null) {
+									LogUtil.Log(TAG
+											+ " sendMsg: MsgProvider did not store message onlyId="
+											+ pa.getOnlyId());
+								} else {
+									stored++;
+								}
 							}
+							LogUtil.Log(TAG + " sendMsg: stored " + stored + " of "
+									+ par.getResult().size() + " message(s)");
 
 							vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 							vibrator = (Vibrator) getApplication()
@@ -244,6 +294,9 @@
 								}
 
 							} catch (Exception e) {
+								LogUtil.Log(TAG
+										+ " sendMsg: notification sound failed, opening MsgActivity anyway: "
+										+ e);
 								e.printStackTrace();
 							}
 							
@@ -257,6 +310,8 @@
 
 					@Override
 					public void onFail() {
+						LogUtil.Log(TAG
+								+ " sendMsg: getDtMsg.do request failed at network level");
 
 					}
 				}, this, Constants.appUrl + "/app/msg/getDtMsg.do", params,
